The shared-goods search list forgets the user's filter choices whenever the fragment is recreated, for example on rotation or after the system kills and restores the screen. After recreation the list reloads unfiltered and both filter tabs go back to their default titles, although the user had narrowed the results by category and sort. The chosen category, the chosen sort and the names shown on the two tabs should survive recreation. The reloaded list should then ask for the same filtered results and show the same titles, so the user does not have to pick them again.

Today the filter choice lives only in the fields bigCateId and sortId. The single-item callback writes them when a popup item is picked, and loadGoods reads them to fill cateId and sort_id in the request. The names of the chosen items are never stored. They are written straight into allFilterTitle and sortFilterTitle and live only in those views. When the fragment is recreated, all of that is a fresh instance's state. onCreateView reads the keyword and type from the arguments, builds the views, requests the commission conditions and schedules autoRefresh 100 ms later. At that point bigCateId and sortId are null, so the request goes out with empty cateId and sort_id.

The keyword survives because it sits in the arguments, which SearchShareActivity fills through passKeywordArgs. The filter state has no such home. The natural place for it is the saved instance state. onCreateView already receives savedInstanceState and ignores it, and a Fragment can override onSaveInstanceState to write into that bundle. I prefer this over pushing the choice into the arguments. Arguments are set by the activity before the fragment is attached and are meant as its input, not as a scratch pad the fragment rewrites on every click. I also don't want a retained fragment, because that would keep httpUtils, the handler and the view references alive across activity instances.

I save four strings: the category id, the sort id, and the two names. The ids are what the request needs. The names are needed because the tab titles are otherwise lost. The category list's "全部" entry carries an empty id, so the id alone cannot say what to show. Sort items take their display name from data.sort and cannot be looked up again before the condition request returns. To hold the names I add two fields, bigCateName and sortName. The callback sets them in the same branches that call setText, so each stored name is exactly what the tab shows. A name is stored only when customBean.name is non-empty, and that is the same condition the title update already uses.

Restoring happens at the top of onCreateView, right after type is read. That is before initViews and before the delayed autoRefresh, so the first loadGoods already sees the restored bigCateId and sortId. The page is not saved. The list is fetched again from page 1, and that is also when goodsCallback clears prizeList. Saving the page would mean restoring several pages of goods, which the adapter gives me no way to do from a bundle.

The titles need care. A helper, applySelectedTitles, sets each tab's text from the stored name when that name is non-empty, and otherwise leaves the layout's default text alone. I call it at the end of initViews, once the two title views are found. I call it again right after filterManager.initPagesWithFooter in handleFilterResult. That method receives filterTitles, so it probably writes its own text into those views. If it does, calling the helper only from initViews would let the popup setup overwrite the restored names as soon as the condition response arrives. Calling the helper in both places is cheap, and it is harmless if initPagesWithFooter turns out not to touch the titles.

Both calls sit in spots that run no matter which response comes first. The comment in onCreateView notes that the filter request and the first goods load may finish in either order. The request parameters come from the fields, which are restored before either request is sent. The titles are set in initViews and set again after the popups are built.

One example. The user picks a category whose big_cate_id is "12" and a sort item with sort_id "3", then rotates the device. Today the new instance posts cateId "" and sort_id "", and the tabs show the layout's default text. With the change, onSaveInstanceState writes "12", "3" and the two item names. The new instance reads them back before initViews, and the auto refresh posts cateId "12" and sort_id "3" with page 1. Both tabs show the picked names. Once the conditions arrive, the helper applies them again after the popup setup.

Second example: the user picks "全部" in the category popup. The callback sets bigCateId to "" and stores the name "全部", because that item's name is non-empty. After recreation, bigCateId is "" again, loadGoods sends an empty cateId as before, and the tab reads "全部" rather than the default title. If nothing was ever picked, all four values are saved as null. getString returns null, so the new instance behaves exactly as it does today.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in a back stack. It then just saves whatever the fields hold, possibly nulls. That is safe, because putString accepts null and applySelectedTitles checks the title views for null. The sort branch keeps its existing quirk: an item with an empty sort_id leaves the previous sortId in place. I do not change that, and the stored sortId simply mirrors the field. The saved keys are private to this fragment's bundle, so nothing on the server side or in stored data depends on them.

Nothing else has to move. The callers build the fragment with new and pass the keyword the same way. The request still carries the same parameters, sent in the same order. When there is no saved state, the defaults and messages are unchanged. The file header says the filter fields are written by pull gestures and filter clicks. I extend that comment to say the choice and titles are also kept in the saved instance state, because otherwise the description of who writes bigCateId and sortId would be incomplete.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a category and a sort pick. It should check that the first goods request carries the restored cateId and sort_id with page 1, and that both tab titles show the picked names. This must hold both before and after the condition response is handled. A second case should recreate without any pick and confirm the request still sends empty cateId and sort_id and the titles stay at their layout defaults. A third case should pick "全部" and confirm the empty cateId and the "全部" title both survive.

I leave the popup's own selection highlight alone. Whether FilterSingLelevelView marks a selected row is decided outside this file, and restoring it would need an API I am not sure exists. The visible title, the request parameters and the reloaded list together already give the user back what they chose.

@@ -5,7 +5,9 @@
  * request posts the keyword, cateId, sort_id and page, and goodsCallback merges the results
  * through the adapter into prizeList. It then signals the handler to show the list, the empty
  * layout, or an end-of-list footer. The fields page, bigCateId and sortId are written by pull
- * gestures and filter clicks and read by loadGoods.
+ * gestures and filter clicks and read by loadGoods. The chosen category and sort, together with
+ * the names shown on their tabs, are kept in the saved instance state and restored when the
+ * fragment is recreated.
  */
 package com.sydetro.caifu.ui.search.search_popularize.goods_share;
 
@@ -95,12 +97,33 @@
 	 * lowered again when a later page fails.
 	 */
 	private int page = 1;
+	/**
+	 * Keys for the filter choices kept in the saved instance state, so a recreated fragment
+	 * asks for the same category and sort and shows the same tab titles.
+	 */
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	/**
+	 * Names of the chosen category and sort items, null until an item with a name is picked.
+	 */
+	private String bigCateName;
+	private String sortName;
 	
 		@SuppressLint("InflateParams") @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			keyword = this.getArguments().getString("keyword");
 			type = getArguments().getInt("type");
+			// Restored before initViews and the delayed auto refresh, so the first request
+			// already carries the previous category and sort.
+			if (savedInstanceState != null) {
+				bigCateId = savedInstanceState.getString(STATE_CATE_ID);
+				sortId = savedInstanceState.getString(STATE_SORT_ID);
+				bigCateName = savedInstanceState.getString(STATE_CATE_NAME);
+				sortName = savedInstanceState.getString(STATE_SORT_NAME);
+			}
 			rootView = inflater.inflate(R.layout.fragment_search_share_goods_layout, null);
 			
 			initViews(rootView);
@@ -150,6 +173,7 @@
 			filterTitles.add(sortFilterTitle);
 			filterImages.add(allFilterImage);
 			filterImages.add(sortFilterImage);
+			applySelectedTitles();
 		}	
 		
 		private void loadGoods(String keyword) {
@@ -258,6 +282,8 @@
 			// This call runs even when bean is null. The lists are only ever appended to, so a
 			// second call would duplicate entries.
 			filterManager.initPagesWithFooter(getActivity(), filterViews, filterTitles, filterImages, filterCounts, true, false);
+			// Shown again after the popups are built, so restored names stay on the tabs.
+			applySelectedTitles();
 			
 		}
 		
@@ -411,6 +437,7 @@
 						//设置title
 						if(!TextUtils.isEmpty(customBean.name)) {
 							allFilterTitle.setText(customBean.name);
+							bigCateName = customBean.name;
 						}
 						if(!TextUtils.isEmpty(customBean.big_cate_id)) {
 							bigCateId = customBean.big_cate_id;
@@ -421,6 +448,7 @@
 					} else if(customBean.customtype.equals("2")) {
 						if(!TextUtils.isEmpty(customBean.name)) {
 							sortFilterTitle.setText(customBean.name);
+							sortName = customBean.name;
 						}
 						// An empty sort_id leaves the previous sortId in place, whereas an empty
 						// category id resets bigCateId to "".
@@ -466,6 +494,30 @@
 		};	
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the filter choices are kept; the list itself is fetched again from page 1
+			// by the delayed auto refresh in onCreateView.
+			outState.putString(STATE_CATE_ID, bigCateId);
+			outState.putString(STATE_SORT_ID, sortId);
+			outState.putString(STATE_CATE_NAME, bigCateName);
+			outState.putString(STATE_SORT_NAME, sortName);
+		}
+
+		/**
+		 * Shows the names of the chosen category and sort on their tabs; a tab keeps its
+		 * current text while nothing has been chosen for it.
+		 */
+		private void applySelectedTitles() {
+			if (allFilterTitle != null && !TextUtils.isEmpty(bigCateName)) {
+				allFilterTitle.setText(bigCateName);
+			}
+			if (sortFilterTitle != null && !TextUtils.isEmpty(sortName)) {
+				sortFilterTitle.setText(sortName);
+			}
+		}
+
+		@Override
 		public void onRefresh() {
 			// onLoad is called right after the request is sent, and called again when the response
 			// arrives.
